The key pair array that `generateKeyPair` hands out and `generateSelfSignedCertB64` takes back has a fixed layout: two slots, public key first, private key second. Today that layout is spelled out only as bare numbers in two separate methods, plus a comment explaining them. The shape check is also written inline in the certificate method instead of sitting with the other argument checks. The layout should be stated once and both methods should follow that single definition. Behaviour must not change: the same arrays, the same exceptions and the same messages.

Two public methods depend on the same contract about a `byte[][]`. `generateKeyPair` allocates `new byte[2][]` and lets the native side fill both slots. `generateSelfSignedCertB64` then rejects anything that is null or whose length is not 2. After that it checks `aKeyPair[0]` as "public key" and `aKeyPair[1]` as "private key", and passes the same array on to native code. A comment above that check exists only to say that slot 0 means public and slot 1 means private. That comment is a sign the literals do not explain themselves. The program relies on the layout outside this class too. One caller takes `keyPair[1]` from `generateKeyPair(2048)` as the private key and passes the whole array into `generateSelfSignedCertB64`.

The weakness is that the layout is defined four times, by four unrelated literals in two methods. Nothing ties the `2` in the allocation to the `2` in the length check. Nothing ties the indices to the meaning the comment gives them. Anyone reading `generateKeyPair` has to know to look at the certificate method to learn which slot holds which key.

I will give the layout names as private constants: `PUBLIC_KEY_INDEX`, `PRIVATE_KEY_INDEX` and `KEY_PAIR_SIZE`. A short doc comment says they are shared with the native code. `generateKeyPair` will allocate `new byte[KEY_PAIR_SIZE][]`, and its doc will name the public and private slots instead of "the two slots". The validation in `generateSelfSignedCertB64` moves into a private `checkKeyPair`, placed next to `checkNotEmpty`. There it uses the constants, and the certificate method reduces to one check call and the native call. Once the indices carry names, the explanatory comment in the certificate method is no longer needed. Its content moves into the helper's doc, which states the expected layout.

I considered making the constants public so callers could write `keyPair[PRIVATE_KEY_INDEX]` instead of `keyPair[1]`. That widens the API. It also invites edits in other classes, which is beyond what I want here, so they stay private. I also considered a small value type for the pair. That would break callers that index the array directly and would change the native signature, so I reject it.

Behaviour has to stay exactly the same, so the helper keeps the original order. The null or length test comes first, with the unchanged text "keyPair must consist of a public and a private key". Then comes `checkNotEmpty` on the public slot, then on the private slot, with the same "public key" and "private key" labels. `checkNotEmpty` adds " missing" to each. The helper throws the same `IllegalArgumentException` at the same moment, before any native call. It runs before `_generateSelfSignedCertB64`, just as the inline code did.

Two examples. First, `generateSelfSignedCertB64(new byte[3][], 365, 0, "x")`. Today the length test `aKeyPair.length != 2` is true, so it throws "keyPair must consist of a public and a private key". Afterwards `keyPair.length != KEY_PAIR_SIZE` is the same comparison against 2, so the result is the same. Second, an array `{pub, new byte[0]}` with a non-empty `pub`. Today it passes the shape test, passes the public key check, and fails on slot 1 with "private key missing". Afterwards slot `PRIVATE_KEY_INDEX`, which is 1, fails with the same message. A normal pair from `generateKeyPair(2048)` still reaches the native call untouched, and `generateKeyPair` still returns a two-slot array whose slot 1 the caller reads as the private key.

Nothing else in the class has to change. `sign`, `verify` and `extractPublicKey` take single arrays, and the random and nonce methods still pass straight through. The test stubs contain a shadow of this class. It probably replaces the public or native methods rather than private helpers, but I still have to check that it does not depend on the inline structure of `generateSelfSignedCertB64`.

A test should pin down the three rejection paths of `generateSelfSignedCertB64`. A null array or a wrong length gives the shape message. An empty public slot gives "public key missing", and it must win when both slots are empty. An empty private slot with a valid public slot gives "private key missing". A test should also check that `generateKeyPair` returns an array of length two. With these, the refactor can be shown to keep every current result.

@@ -15,25 +15,27 @@
     }
 
     /**
-     * The native call fills the two slots of the outer array it is given; the caller gets that
-     * same array back.
+     * Layout of the key pair array shared by generateKeyPair, generateSelfSignedCertB64 and the
+     * native code: the public key sits in slot PUBLIC_KEY_INDEX and the private key in slot
+     * PRIVATE_KEY_INDEX of an array of KEY_PAIR_SIZE slots.
+     */
+    private static final int PUBLIC_KEY_INDEX = 0;
+    private static final int PRIVATE_KEY_INDEX = 1;
+    private static final int KEY_PAIR_SIZE = 2;
+
+    /**
+     * The native call fills the public key slot (PUBLIC_KEY_INDEX) and the private key slot
+     * (PRIVATE_KEY_INDEX) of the outer array it is given; the caller gets that same array back.
      */
     public static byte[][] generateKeyPair(int lengthInBits) {
-        byte[][] keyPair = new byte[2][];
+        byte[][] keyPair = new byte[KEY_PAIR_SIZE][];
         _generateKeyPair(keyPair, lengthInBits);
         return keyPair;
     }
 
     public static byte[] generateSelfSignedCertB64(byte[][] aKeyPair, int aNumberOfDaysAvailable,
                                                    int aCertificateUsage, String aPrincipleName) {
-        // Slot 0 is checked as the public key and slot 1 as the private key, so the layout filled
-        // by generateKeyPair is expected here.
-        if (aKeyPair == null || aKeyPair.length != 2) {
-            throw new IllegalArgumentException("keyPair must consist of a public and a private key");
-        }
-
-        checkNotEmpty(aKeyPair[0], "public key");
-        checkNotEmpty(aKeyPair[1], "private key");
+        checkKeyPair(aKeyPair);
 
         return _generateSelfSignedCertB64(aKeyPair, aNumberOfDaysAvailable, aCertificateUsage, aPrincipleName);
     }
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Expects the layout filled by generateKeyPair: exactly KEY_PAIR_SIZE slots, with a non-empty
+     * public key at PUBLIC_KEY_INDEX and a non-empty private key at PRIVATE_KEY_INDEX. The shape
+     * is checked first, then the public key, then the private key.
+     */
+    private static void checkKeyPair(byte[][] keyPair) {
+        if (keyPair == null || keyPair.length != KEY_PAIR_SIZE) {
+            throw new IllegalArgumentException("keyPair must consist of a public and a private key");
+        }
+
+        checkNotEmpty(keyPair[PUBLIC_KEY_INDEX], "public key");
+        checkNotEmpty(keyPair[PRIVATE_KEY_INDEX], "private key");
+    }
+
+    /**
      * Both null and zero-length count as missing; for example, sign(new byte[0], key) throws
      * "signing data missing".
      */
